Saving a custom plan currently leaves the screen whatever happens. If the request fails, the user sees "Please Check Your Network Connectivity", is sent back to the base screen, and loses the topic and date they picked. That message also appears when the server answered but refused the plan, so it can be wrong.

Only a confirmed save should leave the screen. On failure the user should stay, see whether the network or the server was the problem, and be able to retry the same request without picking everything again. A retry must not send a date that is now in the past.

The save flow has two halves. The click handler validates the date against DateUtils.getCurrentDate(), reads the user id from the session and starts InsertPlanOfUser with three strings: topic, user id and the default-locale formatted date. The task posts them and reduces the reply to a single boolean, planSaved, which is true only when the reply parses and success equals 1. onPostExecute dismisses the progress dialog, shows one of two toasts and then always calls startBaseActivity(), which starts BaseActivityFragment and finishes this activity.

Two things go wrong from the user's side. First, navigation is unconditional. After a failed save the activity is finished and the spinner selection and DatePicker values are gone. The user has to come back in from the home screen and choose again. Second, the boolean hides the cause. A null response, a thrown exception, a malformed body and a well-formed reply with success equal to 0 all collapse into planSaved == false. They all produce the connectivity toast, which is misleading when the server was reached and simply declined.

Take two examples. Suppose the server replies {"success":0}. Today the response is non-null, the JSON parses, success is 0, planSaved stays false, the toast says "Please Check Your Network Connectivity", and the screen closes. Suppose instead postResponse throws because there is no connection. The outer catch swallows it, planSaved stays false, and the user sees the same toast and the same navigation. Nothing lets them try again.

I want the task to report one of three outcomes instead of a boolean. I'm adding int constants on the activity: SAVE_NETWORK_ERROR, SAVE_REJECTED and SAVE_OK. The inner task reads them directly. I put them on the outer class rather than the inner one so the failure dialog, which lives on the activity, can use them too. An enum would also work, but the file uses plain ints and strings everywhere, and three compile-time constants keep it in that style.

The classification rests on whether a reply arrived. saveResult starts at SAVE_NETWORK_ERROR. Once postResponse returns non-null, it moves to SAVE_REJECTED, because the server was reached and any later failure is the server's. If the JSON then parses and success is 1, it becomes SAVE_OK. The JSONObject construction moves inside the inner try, so a garbled body counts as a rejection rather than falling through to the outer catch. The outer catch still handles anything postResponse throws and sets SAVE_NETWORK_ERROR explicitly. A null response probably means the handler itself failed to connect, so it stays a network error. That mapping matches what the old toast claimed for those cases.

For retry, the request arguments have to outlive the task. The click handler now builds them into a String array field, m_pendingPlan, in the same order as before: topic, user id, formatted date. That order is what doInBackground reads as args[0], args[1] and args[2]. A small submitPendingPlan() method passes the array to execute. Because execute takes varargs, the array goes through unchanged, and the POST body is byte-for-byte what the first attempt sent. The parameter names and the date text format are untouched, since the server script depends on them. I considered re-reading the spinner and picker on retry, but the failure dialog is modal. Keeping the exact earlier values is both simpler and what "retry" means to a user.

onPostExecute now branches. On SAVE_OK it clears m_pendingPlan, shows the same "Topic Planned" toast and calls startBaseActivity() as before, so a successful save behaves exactly as it does today. On anything else it calls showSaveFailedDialog with the result. That method builds an AlertDialog with a Retry and a Cancel button. For a network failure the message keeps the existing wording, "Please Check Your Network Connectivity". For a rejection it says the plan could not be saved and asks the user to try again. Cancel just dismisses, leaving the user on the screen with their picks intact. Pressing the set button again then starts a fresh request from whatever is selected.

One edge case comes from keeping the old arguments: time passes. If the user picked today and retries after midnight, the stored date text is now yesterday's date, which the click handler would have refused. So the Retry listener repeats the same check the click handler uses, comparing m_customDatePlanned against DateUtils.getCurrentDate().getMillis(). On failure it shows the same "You Have Selected wrong Date" toast instead of resending. m_customDatePlanned is replaced on every click, and the dialog blocks further clicks while it is up, so it still holds the date behind m_pendingPlan when Retry is pressed.

Another edge case is the activity going away while the request is in flight. The progress dialog is not cancellable, but the user can still leave through the system, and an AlertDialog shown on a finishing activity has no window to attach to. So showSaveFailedDialog returns early when isFinishing() is true. A success still navigates as before; this only concerns the new dialog.

I'm using android.app.AlertDialog rather than a support-library variant. It needs no new dependency, and the file already uses the framework ProgressDialog the same way. DialogInterface is imported for the button listeners. Both imports go into the existing alphabetical runs.

The comments need to follow the behaviour. The file header says the task toasts the result and then replaces the activity, which will no longer be true on failure. The planSaved comment describes a field that goes away. The comment in the click handler about execute argument order now describes the pending array. The comment at the end of onPostExecute says a failed save also leaves the screen, which becomes the opposite of the truth, so it moves into the success branch and is rewritten.

Callers are unaffected in shape. HomeFragment still starts the activity with a plain intent, and nothing public is renamed. The visible difference is the failure path, which is exactly what is being asked for.

For tests, the existing plan(home, topic, daysFromToday) helper probably drives the activity through the button. The cases worth pinning are these. A reply with success 1 finishes the activity and starts the base screen. A reply with success 0 leaves the activity unfinished and shows the rejection message. A thrown exception leaves it unfinished with the connectivity message. Pressing Retry posts the same user_id, topic_name and date_planned values as the first attempt. Retrying with a date that is now before today shows the wrong-date toast and sends nothing.

@@ -3,13 +3,16 @@
  * an analytics screen view, finds the widgets, and fills the spinner with topic names from the
  * content provider. The button handler rejects dates before today; otherwise it reads the user id
  * from the session and starts InsertPlanOfUser with the topic, user id and formatted date. That
- * task shows a blocking progress dialog, posts the three values, toasts the result and then
- * replaces this activity with BaseActivityFragment.
+ * task shows a blocking progress dialog and posts the three values. A confirmed save toasts and
+ * replaces this activity with BaseActivityFragment; a failure keeps this screen and offers a retry
+ * of the same request, telling a network failure apart from a server refusal.
  */
 package technologies.com.angular.jeephysics;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -43,6 +46,15 @@
 	private Spinner m_topicListSpinner;
 	private DatePicker m_calenderCustomPlan;
 	private Button m_setDateButton;
+	/**
+	 * Arguments of the last save request in the order topic, user id, date, kept so a failed save
+	 * can be retried with exactly the values the first attempt sent.
+	 */
+	private String[] m_pendingPlan;
+	/** Outcomes reported by InsertPlanOfUser. */
+	private static final int SAVE_NETWORK_ERROR = 0;
+	private static final int SAVE_REJECTED = 1;
+	private static final int SAVE_OK = 2;
 	/**
 	 * Static, so the value is shared by every instance of the activity; onCreate and each button
 	 * click replace it.
@@ -98,9 +110,9 @@
 							.show();
 				} else {
 
-					// Defaults to 0 when nobody is logged in. The execute arguments that follow go
-					// in the order topic, user id, date, matching args[0], args[1] and args[2] in
-					// doInBackground.
+					// Defaults to 0 when nobody is logged in. The pending plan built below holds
+					// topic, user id and date in that order, matching args[0], args[1] and args[2]
+					// in doInBackground.
 					int userId = 0;
 					SessionManager m_sessionManager = new SessionManager(
 							PlanCustomDate.this);
@@ -112,10 +124,12 @@
 									"USER_ID", 0);
 						}
 					}
-					(new InsertPlanOfUser()).execute(m_topicListSpinner
-							.getSelectedItem().toString(), Integer
-							.toString(userId), DateFormat.getDateInstance()
-							.format(m_customDatePlanned.getTime()));
+					m_pendingPlan = new String[] {
+							m_topicListSpinner.getSelectedItem().toString(),
+							Integer.toString(userId),
+							DateFormat.getDateInstance().format(
+									m_customDatePlanned.getTime()) };
+					submitPendingPlan();
 
 				}
 			}
@@ -167,15 +181,70 @@
 		finish(); // kill current activity
 	}
 
+	/**
+	 * Starts a save for m_pendingPlan. A retry reuses the same array, so the server receives
+	 * exactly what the first attempt sent.
+	 */
+	private void submitPendingPlan() {
+		(new InsertPlanOfUser()).execute(m_pendingPlan);
+	}
+
+	private void showSaveFailedDialog(int saveResult) {
+		// The task can finish after the user has left the screen; a dialog on a finishing
+		// activity has no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (saveResult == SAVE_REJECTED) {
+			message = "Your Plan could not be saved. Please try again.";
+		} else {
+			message = "Please Check Your Network Connectivity";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Plan Not Saved")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The stored date may have slipped into the past since the
+								// first attempt, so it is checked again before resending.
+								if (m_customDatePlanned.getTimeInMillis() < DateUtils
+										.getCurrentDate().getMillis()) {
+									Toast.makeText(PlanCustomDate.this,
+											"You Have Selected wrong Date",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									submitPendingPlan();
+								}
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Stays on this screen with the topic and date still selected.
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	class InsertPlanOfUser extends AsyncTask<String, String, String> {
 		private static final String url_insertUserCustomPlan = "http://www.content-host.example/app/webroot/technologiesBvmsAndroidContentFinal/insert_users_custom_plan_physics.php";
 		private ProgressDialog pDialog;
 		int flagCanAccess = 0;
 		/**
-		 * Becomes true only when the reply parses and success equals 1. A null reply, a parse
-		 * error or a network exception leaves it false, which leads to the connectivity toast.
+		 * SAVE_OK only when the reply parses and success equals 1. A reply that arrives but does
+		 * not parse or carries another success value gives SAVE_REJECTED; a null reply or a
+		 * network exception leaves SAVE_NETWORK_ERROR.
 		 */
-		private boolean planSaved = false;
+		private int saveResult = SAVE_NETWORK_ERROR;
 
 		@Override
 		protected void onPreExecute() {
@@ -209,18 +278,21 @@
 						url_insertUserCustomPlan, params);
 
 				if (response != null) {
-					JSONObject json_data = new JSONObject(response);
-
+					// A reply arrived, so from here on any failure is the server refusing or
+					// garbling the request rather than a connectivity problem.
+					saveResult = SAVE_REJECTED;
 					try {
+						JSONObject json_data = new JSONObject(response);
 						int success = json_data.getInt("success");
 						if (success == 1) {
-							planSaved = true;
+							saveResult = SAVE_OK;
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
 				}
 			} catch (Exception e) {
+				saveResult = SAVE_NETWORK_ERROR;
 			}
 
 			return null;
@@ -228,16 +300,16 @@
 
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
-			if (planSaved) {
+			if (saveResult == SAVE_OK) {
+				m_pendingPlan = null;
 				Toast.makeText(PlanCustomDate.this, "Topic Planned",
 						Toast.LENGTH_SHORT).show();
+				// Only a confirmed save leaves this screen; a failure keeps the user's topic and
+				// date in place so the plan can be retried.
+				startBaseActivity();
 			} else {
-				Toast.makeText(PlanCustomDate.this, "Please Check Your Network Connectivity",
-						Toast.LENGTH_SHORT).show();
+				showSaveFailedDialog(saveResult);
 			}
-			// Navigation happens after both success and failure, so a failed save also leaves this
-			// screen.
-			startBaseActivity();
 		}
 	}
 }
